The adapter keeps the caller's own list, but it copes badly when the caller makes use of that. Handing the same list back through setItems leaves the grid empty, and the caller's data is wiped along with it. If the list changes after a row has been drawn, tapping that row can crash or open a different product from the one on display. Refreshing with the shared list should keep its contents, and a tap should always concern the product the row shows. Sharing the list, refilling it in place and click routing must otherwise stay as they are.

The constructor stores any non-null list by reference, so the adapter and whoever built it look at one object. That is deliberate, and the home fragment relies on the arrangement: it builds two of these adapters, one from topProducts and one from hotProducts. What is missing is care for what follows from sharing. Two spots behave as if the list belonged to the adapter alone: setItems, and the click listener created while a row is bound.

In setItems the order of operations is the trouble. It calls items.clear() and then items.addAll(data). When data is the held list, the clear empties the argument too, and addAll copies nothing. Take a held list with three products, passed back in: under the present lines it has zero entries afterwards, the adapter reports an empty data set, and the caller's list is empty as well. The comment above the method admits as much, but a documented trap is still a trap, and "I changed my list, now show it" is a natural reason to call this method.

A related case is an argument backed by the held list, such as the result of subList(0, 2) on it. Clearing the parent first invalidates the view, so for an ArrayList the later addAll should fail with a ConcurrentModificationException. An identity check, data == items, would repair only the first case and miss this one. Copying the incoming content into a fresh ArrayList before touching items covers both, and it needs no branch on where the argument came from. The price is one short-lived copy per refresh, which is negligible for a list of recommended products.

I do not want to solve this by replacing the field with the new list or by taking a private copy in the constructor. Either would end the sharing: a caller that changes its own list and then notifies the adapter would stop seeing its changes, and one that reads its list after setItems would find old content. Refilling in place therefore stays. A null argument still ends with an empty list, because the copy simply starts out empty and is filled only when data is non-null.

The click listener has the other half of the problem. It captures position and calls items.get(position) when the tap arrives, so it asks what is at that index now, not what the row displays. With products whose ids are "11", "12" and "13", the third row is bound with position 2. If the caller clears the shared list while it waits for new data and the user taps that row, items.get(2) throws an IndexOutOfBoundsException. If the caller puts another product at index 2 without a rebind, the tap silently goes to that other product.

Item-level notifications lead to the same place. After the first of those three products is removed and only the removal is notified, the surviving rows need not be bound again, so the row showing "13" still holds position 2 while the list has just two entries. Asking the holder for its current adapter position would help there, but it would not help when the list has changed and nobody has notified yet. It would also bring in a no-position result that the handler would have to deal with.

Reading the product once at the start of the bind and letting the listener capture that object is simpler and handles all of these. In the examples above the third row yields "13" whether the list has been cleared, shortened or reordered. The image, price and name come from the same local variable, so what is drawn and what is tapped cannot drift apart. The choice between itemClickListener and ProductDetailActivity is still made at click time, so a listener set after binding keeps working.

One difference is noticeable to a caller. Somebody who swaps an entry in the shared list without notifying gets the displayed product on a tap, where today they get the swapped one. I think that is right, since the user can only mean what is on screen. The id is still read from the product object when the tap happens, and Integer.parseInt still rejects an id that is not a decimal integer; that is a separate matter from list sharing and I leave it alone.

The comments need to move along with the behaviour. The one on setItems describes the emptying as expected and would become false. The class comment and the constructor comment should say that a bound row keeps its product, and that changing the list still calls for a notification before RecyclerView lays out again, because nothing here detects changes by itself. The listener interface deserves a line on which product pid refers to.

A test should pass the held list back to setItems and expect the same entries in the same order, then do likewise with a subList, and check that null still empties it. For taps, it should bind a row, clear or reorder the list without rebinding, click, and expect the id of the product that was bound.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows HomeTopProduct rows. Each row's root is one third of the
  * screen width and shows an image, a price and a name. An optional 1-based rank badge can also be
  * shown. Clicks are decided when they happen: a listener that is set gets the parsed product id,
- * and without one the adapter opens ProductDetailActivity itself. The held list is the caller's
- * own list, and setItems refills it in place.
+ * and without one the adapter opens ProductDetailActivity itself. The product a click is about is
+ * the one the row was bound with, even if the list has changed since. The held list is the
+ * caller's own list. The caller may change it, or hand it back to setItems, which refills it in
+ * place.
  */
 package com.fenlalia.jyw.adapter;
 
@@ -43,6 +45,9 @@
     /**
      * A null list becomes a new empty list. Any other list is kept by reference, so the caller and
      * adapter share it.
+     *
+     * The caller has to notify the adapter after changing the list directly. Rows that are not
+     * bound again keep showing, and reporting on click, the product they were bound with.
      */
     public HotRecommendAdapter(Context context, List<HomeTopProduct> data) {
         this.context = context;
@@ -54,15 +59,18 @@
     }
 
     /**
-     * Clears and refills the held list in place. If data is that same list, clear empties it
-     * before addAll, and the adapter ends up with no items.
+     * Clears and refills the held list in place. Data may be that same list, or a view backed by
+     * it such as a subList, because its content is copied out before the held list is cleared.
+     * A null list leaves the adapter with no items.
      */
     public void setItems(List<HomeTopProduct> data) {
-        if (data == null) {
-            data = new ArrayList<>();
+        // The copy must come first: clear would also empty data when both are the same list.
+        List<HomeTopProduct> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
         }
         items.clear();
-        items.addAll(data);
+        items.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
@@ -82,26 +90,31 @@
 
     @Override
     public void onBindViewHolder(final HotRecommendViewHolder holder, final int position) {
+        // Looked up once per bind. The caller can change the shared list later, so the click
+        // listener below must not go back to the list with this position.
+        final HomeTopProduct product = items.get(position);
+
         // New layout params are built on every bind with a width of screen width divided by 3,
         // using integer division. For example, a 1080 px screen gives 360 px rows, and the height
         // wraps its content.
         RelativeLayout.LayoutParams rootPM = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.rootLayout.setLayoutParams(rootPM);
-        com.bumptech.glide.Glide.with(context).load(ImageUtils.toUrl400(items.get(position).getProductImgUrl()))
+        com.bumptech.glide.Glide.with(context).load(ImageUtils.toUrl400(product.getProductImgUrl()))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(R.drawable.icon_product_placeholder).error(R.drawable.icon_product_placeholder).into(holder.image);
-        TextFormatUtils.setPriceTextSized(context, holder.titleText, items.get(position).getPrice(),  16, 13);
-        holder.nameText.setText(items.get(position).getProductShowName());
+        TextFormatUtils.setPriceTextSized(context, holder.titleText, product.getPrice(),  16, 13);
+        holder.nameText.setText(product.getProductShowName());
         // The listener is checked at click time rather than bind time, so a listener set after
-        // binding still takes effect.
+        // binding still takes effect. The product is the bound one, so a click always matches
+        // what the row shows, even if the list has been cleared or reordered in the meantime.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The listener receives an int, so getProductId must be a decimal integer
                     // string or Integer.parseInt throws NumberFormatException.
-                    itemClickListener.onItemClick(v, Integer.parseInt(items.get(position).getProductId()));
+                    itemClickListener.onItemClick(v, Integer.parseInt(product.getProductId()));
                 } else {
-                    ProductDetailActivity.goProductDetailActivity(context, items.get(position).getProductId());
+                    ProductDetailActivity.goProductDetailActivity(context, product.getProductId());
                 }
             }
         });
@@ -137,6 +150,10 @@
     }
 
     public interface HotRecommendItemClickListener {
+        /**
+         * pid is the id of the product the clicked row was bound with. That product may no longer
+         * be in the list if the caller has changed the list since.
+         */
         void onItemClick(View v, int pid);
     }
 }
